Deleting a door card over Bluetooth takes two steps: the lock deletes it, then the server record goes. If the server step fails, the user only gets a short error, and the next attempt starts again by asking the lock to delete a card it no longer has. The record can then be stuck in the list.

Once the lock has deleted a card, offer to finish the server step straight away. Any later deletion, even after leaving the screen or restarting the app, should need only the server. Older locks should also show the loading dialog while deleting, as newer ones do.

A local deletion touches two places that can fail independently. The lock deletes the card over Bluetooth, and then reqDeleteCard removes the record on the server. The order is sound, because a record should not disappear while the card still opens the door. What is missing is any memory of having got halfway.

At present the failure handler in reqDeleteCard cancels the loading dialog and shows the error in a toast, and that is all. Nothing notes that the lock has already accepted the deletion. When the user confirms deletion again, the first question asked is mLockDevice.isNewProtocol(), and on the older locks a card with a non-empty card id goes back to bleLockDevice.deleteCard. The newer Bluetooth route does the equivalent with deleteKey.

That second request names a card the lock no longer holds. I expect a lock to refuse it, though that depends on firmware and still has to be checked. If it refuses, onFailed shows the message and reqDeleteCard is never reached, so the server record stays for good as far as this route is concerned. Even if the lock tolerates the repeat, the user has to be within Bluetooth range for a step that is already finished.

Take a card with device id D1, record id 57 and card id 0A12 on an older lock, where the lock succeeds and the server call fails. Today the user sees the toast, and the next confirmed deletion calls deleteCard with 0A12 again. With the new behaviour, the lock's success stores 0A12 under the key D1_57 before the server call begins. The failure then leads to a retry dialog, and a later confirmation goes directly to reqDeleteCard with no Bluetooth check.

A boolean field on the activity would be the smallest answer, but it covers only the time this instance lives. UserAdminDetailActivity opens this screen with an Intent for each visit, so leaving and coming back produces a new instance that has forgotten everything. Saved instance state helps with recreation but not with a user who presses back. SharedPreferences survives both, and a process restart too, and it is already part of the platform.

Reversing the order, server first and lock second, would avoid the stuck record but create something worse: a card that still opens the door with no entry left to delete it from. I also don't want to ignore lock failures and carry on to the server, because a genuine failure, such as a dropped connection, would end in the same place. Remembering a confirmed success is the only option that never guesses.

The stored value is the card id rather than a plain flag. The key is built from the device id and the record id, which are the two values removeDoorCard already takes. If a record ever comes to carry a different card id, the comparison fails and the lock is asked again. That costs a few characters and prevents an old entry from skipping the lock for a card it has never deleted.

The mark has to be written in the lock's success callback, before reqDeleteCard runs, so that an app killed between the two steps still knows where it stopped. apply() makes the value readable in memory immediately, which matters because the failure handler reads it back; the disk write follows asynchronously. The mark is cleared when the server confirms removal, next to the point where the cached list drops its entry at position.

Both Bluetooth routes need the same pair of reactions, and their callbacks are already near copies: cancel the dialog and show the message on failure, continue to reqDeleteCard on success. I let them share one callback, so the mark cannot be forgotten in one of them. The older route moves out of the confirmation listener into its own method beside the newer one. Its case for an empty card id stays: there is nothing to ask the lock for, so only the server record is removed, and no mark is written.

That older route has a related gap. Its failure callback cancels mProgressDialogUtil, yet the route never shows it, so the user looks at an idle screen during both the lock step and the server step. The newer route calls show() once Bluetooth is confirmed. I do the same for the older one, including its server-only case, since reqDeleteCard cancels the dialog either way. The resumed server step shows it as well.

The check for a finished lock step belongs ahead of the isNewProtocol() test. Once the lock is done, neither the remote command nor the choice of route makes sense, whatever kind of device it is. The user still gets the normal confirmation first, so no deletion happens without a tap. Cards without a matching mark follow the same routing as now.

For the immediate retry I need wording without new string resources. The existing confirmation text already asks about deleting the named card, so the dialog shows the server's error followed by that question, and accepting it repeats only the server call. If the server gives no error text, the question stands alone. The dialog is used only when the lock step is done; a failed server-only removal of a card without a card id keeps its toast. A toast is safe after the activity has gone but a dialog is not, so a finishing or destroyed activity also falls back to the toast. The mark is kept, so the next visit can still finish the job.

Some limits remain. A stuck record from before this behaviour exists has no mark, so it still goes to the lock first. If a record is removed by some other path, its mark can linger in preferences, which is harmless provided the server does not reuse record ids for the same device; that is probably so. The preference file is new and purely local, so nothing sent to the server or the lock changes.

Tests should pin down the sequence. With the lock succeeding and the server failing, the retry dialog appears, and accepting it calls the server once more without another lock request. Opening the screen afresh and confirming deletion should likewise reach only the server, and a successful removal should clear the mark. A lock failure must leave no mark and make no server call. A card with an empty card id must still go straight to the server and show a toast when that fails. LockUserKeysTest already reaches this activity from the detail screen, so it is the natural home for these cases.

@@ -5,12 +5,15 @@
  * Deleting goes through a confirmation dialog and then a route chosen by the device. New-protocol
  * locks get a server device command, or a choice registered on selectDialog when
  * DeviceModels.isVersionDated2100 accepts the device. Other locks do a BLE delete, skipped when
- * the card has no card id, followed by server removal. Renaming calls the server and then updates
- * the cached user's card at the same position.
+ * the card has no card id, followed by server removal. A card the lock has already deleted is
+ * remembered until its server removal succeeds, so a repeated deletion resumes at the server and
+ * leaves the lock alone. Renaming calls the server and then updates the cached user's card at the
+ * same position.
  */
 package com.sylelix.hoursekeeper.type5.main.lock.usermanager.detail.userdetail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -49,11 +52,42 @@
      * under "position".
      */
     public static final String KEY_DOORCARD = "KEY_DOORCARD";
+    /**
+     * Preference file of cards the lock has deleted while their server record still exists. The
+     * key comes from pendingKey and the value is the card id the lock deleted.
+     */
+    private static final String PREFS_PENDING_REMOVAL = "door_card_pending_removal";
     SelectDialog selectDialog;
     LoadingDialog mProgressDialogUtil;
     BleOperations bleLockDevice;
     private LockUser mLockUser;
     private DoorCard doorCard;
+    /**
+     * Cards that only wait for their server removal; opened in initView.
+     */
+    private SharedPreferences pendingRemovals;
+
+    private static String pendingKey(DoorCard card) {
+        return card.getDeviceId() + "_" + card.getId();
+    }
+
+    /**
+     * Whether the lock has already deleted this card, so that only the server record is left.
+     */
+    private boolean isOnlyServerRemovalLeft(DoorCard card) {
+        // The stored card id has to match, so a record that carries another card id by now goes
+        // to the lock again.
+        String removedCardId = pendingRemovals.getString(pendingKey(card), null);
+        return removedCardId != null && removedCardId.equals(String.valueOf(card.getCardId()));
+    }
+
+    private void markRemovedFromLock(DoorCard card) {
+        pendingRemovals.edit().putString(pendingKey(card), String.valueOf(card.getCardId())).apply();
+    }
+
+    private void clearRemovedFromLock(DoorCard card) {
+        pendingRemovals.edit().remove(pendingKey(card)).apply();
+    }
 
     /**
      * 从服务器删除卡
@@ -61,18 +95,25 @@
     final void reqDeleteCard(DoorCard doorCard) {
         // Removes the card record on the server, then drops the entry at position from the cached
         // user's card list. It therefore relies on the intent's position being this card's index
-        // in that list. It is the last step of both BLE delete routes and cancels the loading
-        // dialog they leave open.
+        // in that list. It is the last step of both BLE delete routes and the only step of a
+        // resumed deletion, and it cancels the loading dialog its callers leave open.
         DoorCardApi.removeDoorCard(doorCard.getId(), doorCard.getDeviceId(), new ResultCallback<Object>() {
             @Override
             public void onFailure(int code, String error) {
                 mProgressDialogUtil.cancel();
-                ToastUtils.show(mActivity, error);
+                if (isOnlyServerRemovalLeft(doorCard) && !isFinishing() && !isDestroyed()) {
+                    // The lock no longer has the card, so only this server step is offered again.
+                    showServerRemovalRetry(doorCard, error);
+                } else {
+                    ToastUtils.show(mActivity, error);
+                }
             }
 
             @Override
             public void onSuccess(Object response, int code, String msg) {
                 mProgressDialogUtil.cancel();
+                // Lock and server are both done, so nothing is left to resume for this card.
+                clearRemovedFromLock(doorCard);
                 // remove(int) removes by index, not by matching the DoorCard object.
                 mLockUser.getDoorCardList().remove(position);
                 ToastUtils.show(mActivity, R.string.common_delete_success);
@@ -89,20 +130,69 @@
         // and the card id, and the server record is removed only after the lock accepts it.
         BleCheckDialog.checkBleThen(mActivity, () -> {
             mProgressDialogUtil.show();
-            bleLockDevice.deleteKey("02", doorCard.getCardId(), new BleCallback() {
-                @Override
-                public void onFailed(int code, String message) {
-                    // On a lock failure reqDeleteCard is not called, so the server record stays.
-                    mProgressDialogUtil.cancel();
-                    new AlertDialog2(mActivity).setSingleButton(true).setMessage(message).show();
-                }
-
-                @Override
-                public void onSuccess(IncomingFrame frame) {
-                    reqDeleteCard(doorCard);
-                }
-            });
+            bleLockDevice.deleteKey("02", doorCard.getCardId(), createLockDeleteCallback(doorCard));
         });
+    }
+
+    /**
+     * 旧协议蓝牙删除
+     */
+    final void reqDeleteCardOldByBle(DoorCard doorCard) {
+        BleCheckDialog.checkBleThen(mActivity, () -> {
+            mProgressDialogUtil.show();
+            // With no card id there is nothing to pass to deleteCard, so only the server record
+            // is removed.
+            if (StringUtils.isEmpty(doorCard.getCardId())) {
+                reqDeleteCard(doorCard);
+            } else {
+                bleLockDevice.deleteCard(doorCard.getCardId(), createLockDeleteCallback(doorCard));
+            }
+        });
+    }
+
+    /**
+     * Lock-side result shared by both BLE delete routes.
+     */
+    private BleCallback createLockDeleteCallback(DoorCard doorCard) {
+        return new BleCallback() {
+            @Override
+            public void onFailed(int code, String message) {
+                // On a lock failure reqDeleteCard is not called, so the server record stays.
+                mProgressDialogUtil.cancel();
+                new AlertDialog2(mActivity).setSingleButton(true).setMessage(message).show();
+            }
+
+            @Override
+            public void onSuccess(IncomingFrame frame) {
+                // Remembered before the server is called, so an interruption from here on does
+                // not send the next attempt back to the lock.
+                markRemovedFromLock(doorCard);
+                reqDeleteCard(doorCard);
+            }
+        };
+    }
+
+    /**
+     * Finishes a deletion the lock has already carried out; needs no BLE.
+     */
+    private void resumeServerRemoval(DoorCard doorCard) {
+        mProgressDialogUtil.show();
+        reqDeleteCard(doorCard);
+    }
+
+    /**
+     * Shows the server's error with the delete question; confirming repeats the server step only.
+     */
+    private void showServerRemovalRetry(DoorCard doorCard, String error) {
+        String question = getString(R.string.public_card_add_method_delete_card, doorCard.getName());
+        String message = StringUtils.isEmpty(error) ? question : error + "\n" + question;
+        AlertDialog2.create(mActivity).setMessage(message).setListener(new FirmwareDialogListener() {
+            @Override
+            public boolean onConfirm(View v) {
+                resumeServerRemoval(doorCard);
+                return super.onConfirm(v);
+            }
+        }).show();
     }
 
     /**
@@ -158,7 +248,11 @@
         AlertDialog2.create(mActivity).setMessage(mActivity.getString(R.string.public_card_add_method_delete_card, card.getName())).setListener(new FirmwareDialogListener() {
             @Override
             public boolean onConfirm(View v) {
-                if (mLockDevice.isNewProtocol()) {
+                if (isOnlyServerRemovalLeft(card)) {
+                    // The lock deleted this card in an earlier attempt, so no route to the lock
+                    // is chosen.
+                    resumeServerRemoval(card);
+                } else if (mLockDevice.isNewProtocol()) {
                     if (DeviceModels.isVersionDated2100(mLockDevice)) {
                         // For these devices the route is left to selectDialog. Item 0 is the
                         // remote command and item 1 is the BLE delete followed by server removal,
@@ -179,29 +273,9 @@
                     } else {
                         reqDeleteCardNewProtocol(card);
                     }
-                } else
-                    BleCheckDialog.checkBleThen(mActivity, () -> {
-                        // With no card id there is nothing to pass to deleteCard, so only the
-                        // server record is removed.
-                        if (StringUtils.isEmpty(card.getCardId())) {
-                            reqDeleteCard(card);
-                        } else {
-                            // Old-protocol lock: the lock deletes first, and reqDeleteCard follows
-                            // only on success.
-                            bleLockDevice.deleteCard(card.getCardId(), new BleCallback() {
-                                @Override
-                                public void onFailed(int code, String message) {
-                                    mProgressDialogUtil.cancel();
-                                    new AlertDialog2(mActivity).setSingleButton(true).setMessage(message).show();
-                                }
-
-                                @Override
-                                public void onSuccess(IncomingFrame frame) {
-                                    reqDeleteCard(card);
-                                }
-                            });
-                        }
-                    });
+                } else {
+                    reqDeleteCardOldByBle(card);
+                }
                 return super.onConfirm(v);
             }
         }).show();
@@ -224,6 +298,8 @@
         Intent intent = getIntent();
         doorCard = (DoorCard) intent.getSerializableExtra(KEY_DOORCARD);
         position = intent.getIntExtra("position", 0);
+        // Kept in preferences so a half-finished deletion outlives this screen and the process.
+        pendingRemovals = getSharedPreferences(PREFS_PENDING_REMOVAL, MODE_PRIVATE);
 
         mProgressDialogUtil = new LoadingDialog(this);
         mDataBinding.changeCardName.setText(doorCard.getName());
